The settings screen and the Wi-Fi list lose the reader's place whenever their data reloads. Each new value builds the list afresh and it jumps back to the first row, so someone halfway down has to scroll back every time a scan or a reload finishes. Keep the reader where they were: the row at the top of the screen should still be there after the refresh, even if rows above it have come or gone. If that row has vanished, stay close to the same spot. Someone already at the top should stay at the top.

The two list screens treat every value as if it were the first one. In the settings case a finished load puts a new GridLayoutManager on the recycler view and then a new SettingsAdapter. In the Wi-Fi case each list that reaches the recycler view gets a new WifiListAdapter. Nothing in either sequence looks at where the list was scrolled before it is replaced.

That is the whole cause of the jump. Setting an adapter on a RecyclerView drops the laid-out rows, and with no rows and no requested position a linear layout manager starts again from the first row. In the settings case the position is lost twice over, because the layout manager that knew it is discarded too. The Wi-Fi screen suffers more, since it observes scanResults and a scan can probably deliver several lists while someone is reading.

The cleanest cure in theory is to keep one adapter and feed it differences. That needs SettingsAdapter and WifiListAdapter to accept new contents, and both take their list through the constructor here. Changing them is a larger job in other classes, and the jump can be cured from the observer, which is the one place where the old rows and the new list meet. So I keep the adapter replacement exactly as it is and wrap it with a read before and a scroll after.

The layout manager can save and restore its own state, which is tempting because it takes two calls. That state records an adapter position, though, and a position alone is wrong as soon as a row above it appears or disappears. The task asks for the same row to stay on top, so I need to know what the row is as well as its index. I therefore keep a small ScrollPlace holding a key, a position and a pixel offset.

For settings the natural key is the item's getId(). For Wi-Fi spots I know of no identifier I can rely on here, so the spot object itself serves as the key and its own equals decides. If the spot type compares by identity, or includes something like signal strength, a fresh scan probably finds no match and the index takes over. That is less exact, but still far better than returning to row zero.

The keys have to be remembered between values, because by the time a new list arrives I need to know what the old top row was. I store them in shownKeys as a separate list instead of holding on to the source list. A source list may be the same object, altered in place, when the next value comes in, and then the lookup would describe the new rows and not the ones on screen.

Take a settings list scrolled so that row 7 is on top with 40 pixels of it hidden, and a reload in which one row above it has gone. Under the present code the reader ends at row 0. With the new code rememberPlace records the id of row 7, position 7 and offset -40. After the new adapter is set, returnToPlace finds that id at index 6 and calls scrollToPositionWithOffset(6, -40), so the same row sits at the same height.

For the fallback, take a Wi-Fi list with row 9 on top, followed by a scan of five spots that contains no equal of that spot. Today that shows row 0. The new code takes Math.min(9, 4), which is 4, and asks for the last row. The layout manager then fills any gap at the end itself, so a short list simply shows its tail, or all of it if it fits on the screen.

Before searching by key I check whether the old index still holds the same key. This matters if two settings share an id, since indexOf returns the first one and an unchanged list would then jump upwards. With the check, an unchanged list always returns to exactly the index it had, and the search only runs when something has really moved.

A reader resting at the very top needs different treatment. If I anchored them to the first row, a new spot sorted above it would slide in out of sight, and they would have to scroll up to discover it. So position 0 with no hidden pixels clears the place, and the list starts from the top just as it does now.

Two values can also arrive before a layout pass, and then the recycler view has no rows to read. Overwriting the place at that moment would bring the jump back, most visibly in settings where the layout manager is new each time. When there are no children, rememberPlace leaves the earlier place alone. The same rule lets the place survive a refresh that shows no rows at all, because returnToPlace asks for no scroll when the key list is empty but forgets nothing.

The order in the settings case is the delicate part. The place must be read from the outgoing manager before setLayoutManager runs, and the scroll must be requested on the incoming one after setAdapter. I fold the two null checks on the recycler view into one, since both read the same field and the sequence now belongs together. A missing context still gives a null adapter, and in that case I pass no keys, so nothing is scrolled. The Wi-Fi case applies the same care to a null list, which still goes to its adapter unchanged.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded start of the view to the row's decorated edge including its margin. I subtract both the top margin and the recycler view's top padding, otherwise each refresh would creep by a few pixels on a padded list. This assumes a vertical list. The settings grid is vertical by default, and the Wi-Fi list probably is too, though its layout manager is set elsewhere and should be checked. A manager that is not a LinearLayoutManager is simply left alone.

The constructors and the public fields stay as they are, so the fragments that build this observer need no change, and the remembered place lives only as long as the observer does. A test should scroll a list partway, send a second value and pin the top row and its offset, both with the list unchanged and with a row removed above. It should also cover a vanished top row, a reader at the top when a row is inserted before it, duplicate ids, and two values sent before a layout.

@@ -3,7 +3,8 @@
  * objects that case needs in target and owner, and onChanged casts them back by case. Cases 0 to 3
  * receive a Boolean flag and show a ProgressDialog while it is true. On false they dismiss the
  * dialog, and the player, home and settings cases then update their screen. Case 4 receives the
- * Wi-Fi spot list and either opens the system Wi-Fi settings or fills the recycler view.
+ * Wi-Fi spot list and either opens the system Wi-Fi settings or fills the recycler view. Cases 3
+ * and 4 also keep the reader's scroll place when a new value replaces the rows.
  */
 package app.browser;
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.VideoPlayerLayoutBinding;
@@ -63,6 +65,15 @@
      * recycler view.
      */
     public final Object owner;
+    /**
+     * For cases 3 and 4 this identifies each row last handed to the adapter, in row order. It is a
+     * separate list because the source list may be altered before the next value arrives.
+     */
+    private List<Object> shownKeys = new ArrayList<>();
+    /**
+     * For cases 3 and 4 this is the row to return to after a refresh, or null for the top.
+     */
+    private ScrollPlace place;
 
     public LiveDataObserver(ProgressDialog progressDialog, PlayerFragment playerFragment) {
         this.caseId = 0;
@@ -94,6 +105,65 @@
         this.caseId = 2;
         this.target = progressDialog;
         this.owner = webLiveViewFragment;
+    }
+
+    /**
+     * A scroll position tied to what the top row shows, so that it survives rows moving.
+     */
+    private static final class ScrollPlace {
+        final Object key;
+        final int position;
+        final int offset;
+
+        ScrollPlace(Object key, int position, int offset) {
+            this.key = key;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Records the top row. Call this before the layout manager or the adapter is replaced.
+     */
+    private void rememberPlace(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Without laid-out rows there is nothing to read, so an earlier place stays in force.
+        if (!(manager instanceof LinearLayoutManager) || manager.getChildCount() == 0) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        // A reader at the very top stays there, so rows that arrive above are seen.
+        if (position == 0 && offset >= 0) {
+            place = null;
+            return;
+        }
+        Object key = position < shownKeys.size() ? shownKeys.get(position) : null;
+        place = new ScrollPlace(key, position, offset);
+    }
+
+    /**
+     * Scrolls to the remembered row. Call this after the adapter is set, with the new row keys.
+     */
+    private void returnToPlace(RecyclerView recyclerView, List<Object> keys) {
+        shownKeys = keys;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (place == null || keys.isEmpty() || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = place.position;
+        // An unmoved row keeps its index, even if another row has the same key.
+        if (position >= keys.size() || !Intrinsics.areEqual(keys.get(position), place.key)) {
+            int moved = keys.indexOf(place.key);
+            // When the row is gone, the nearest remaining index stands in for it.
+            position = moved >= 0 ? moved : Math.min(position, keys.size() - 1);
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, place.offset);
     }
 
     @Override
@@ -261,14 +331,20 @@
 
             RecyclerView recyclerView = settingsFragment.recyclerView;
             if (recyclerView != null) {
+                // The outgoing layout manager knows the scroll place, so it is read first.
+                rememberPlace(recyclerView);
                 // A grid with a span count of 1 lays the settings out in a single column.
                 recyclerView.setLayoutManager(new GridLayoutManager(settingsFragment.getContext(), 1));
-            }
-            RecyclerView recyclerView2 = settingsFragment.recyclerView;
-            if (recyclerView2 != null) {
                 Context context6 = settingsFragment.getContext();
                 // Without a context the adapter is set to null.
-                recyclerView2.setAdapter(context6 == null ? null : new SettingsAdapter(context6, arrayList, settingsFragment.getSettingsMap(), new SettingsActionHandler(settingsFragment, context6)));
+                recyclerView.setAdapter(context6 == null ? null : new SettingsAdapter(context6, arrayList, settingsFragment.getSettingsMap(), new SettingsActionHandler(settingsFragment, context6)));
+                List<Object> keys = new ArrayList<>();
+                if (context6 != null) {
+                    for (SettingItem item : arrayList) {
+                        keys.add(item.getId());
+                    }
+                }
+                returnToPlace(recyclerView, keys);
             }
         }
 
@@ -293,7 +369,14 @@
             // before any list arrives.
             RecyclerView recyclerView = (RecyclerView) objectRef.element;
             Context context = wifiListFragment.getContext();
+            rememberPlace(recyclerView);
             recyclerView.setAdapter(context != null ? wifiListFragment.new WifiListAdapter(context, wifiSpots) : null);
+            List<Object> keys = new ArrayList<>();
+            // A missing context or a null list leaves no rows to return to.
+            if (context != null && wifiSpots != null) {
+                keys.addAll(wifiSpots);
+            }
+            returnToPlace(recyclerView, keys);
         }
     }
 }
